Replacing a trap definition takes several updates: the old trap goes, the new one comes in, then its varbinds. Each update runs today as a call of its own on its own connection, so a failure halfway leaves the database without the trap or with half of it. The old trap's varbind rows also have no named statement to delete them, and a later trap that gets the same id can inherit them.

Callers need a way to run several named updates that all take effect or none does, and a named varbind delete. Existing calls must keep their results.

The compiler stores a trap as one row in trapItems plus rows in trapVarbinds that point to it by trap_id. The only way to change those tables through this class is performQuery, which borrows a connection, runs one named update and gives the connection back. There is no commit in it, so the borrowed connections probably come in auto-commit mode, and every update is final the moment it returns.

That is fine for a single insert but wrong for a replacement. Suppose a caller deletes a trap with sqlTrapItems_delete and gets 1, then runs sqlTrapItems_addRecord with a severity of "high". The severity goes through CAST(? AS INTEGER), the database rejects it, the failure is logged and the caller gets -1. By then the delete is already stored, so the old trap is gone and no new one has taken its place. The -1 is reported honestly, but the caller has no means left to undo the first step.

The second gap is in the statement table. It can insert a varbind row and it can delete a trap, but it has no statement that deletes the varbinds of that trap. Unless the schema cascades, which still has to be checked, they stay behind.

Those leftovers do harm because of how ids are found. sqlTrapItems_maxTrapId selects max(trap_id) from trapItems, and the next id is probably that value plus one. Take a database whose highest trap is 7 with two varbinds. After deleting trap 7 the maximum is 6, so the replacement becomes 7 again, and the two old rows in trapVarbinds now appear to belong to it. If the replacement has a different varbind list, the result is a mixture of both.

I want one call that takes the names of several updates and their parameter Vectors and runs them in a single transaction. The obvious alternative is a begin, commit and rollback trio on the object, with performQuery joining whatever is open. I reject that because the class is built so that no connection is held between calls. A caller that forgets the closing step would keep a connection and its locks indefinitely, and performQuery would need to know about hidden state.

Another option is a method that only replaces a trap. It would be easier to use, but it would fix the column order of two tables inside Java code, while this class otherwise leaves that to the caller and the SQL text. A general group also suits a MIB item with its index, enum and range rows. So performGroup takes two Vectors, names and parameter lists, matched by position, which fits how parameters are already passed here.

The return value follows the existing convention: the sum of the row counts, or -1 on failure. For the trap above, deleting two varbinds and one trap, then inserting one trap and two varbinds, gives 6. With the bad severity the insert throws, the rollback brings back the old trap and its two varbinds, and the caller gets -1. An empty group returns 0. Vectors of different lengths are a programming mistake, and I raise them as an SQLException before a connection is borrowed, so they end in the same log and -1.

The order of the clean-up matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits what is pending. If I restored the mode before rolling back, a failed group would be stored up to the point of failure, which is exactly what I am trying to prevent. So endGroup rolls back first and restores the mode second. If the rollback itself throws, the restore is skipped on purpose. That connection goes back in manual mode, but a connection that cannot roll back is probably broken already, and committing half a group would be worse.

The mode is restored to whatever getAutoCommit reported at the start instead of being forced to true, because I don't want to assume how the pool sets up its connections. The rollback is decided by a committed flag in the finally block and not in the catch block. This way a runtime exception, for instance a ClassCastException from a name that is not a String, also undoes the group before it travels on to the caller.

The varbind delete finds its rows through a subselect on trapItems with the same enterprise, generic_id and specific_id conditions as the trap delete. The caller can therefore pass the same three parameters to both. It has to run first, since once the trap row is gone the subselect finds nothing and the statement quietly returns 0. I put that order in a comment next to the statement.

All parameters of a group are fixed before it starts, so the new trap id has to be read beforehand too. That works in our favour: with trap 7 still present the lookup gives 7 and the replacement becomes 8, so no id is reused at all. The comment at the lookup says so, because the natural habit of deleting first and then asking for the maximum gives the weaker result.

Running one update now happens in two places, so I move prepare, execute and close into a private helper. It closes the statement in a finally block, which also covers the case where executeUpdate throws; at present performQuery skips the close then. For a group this matters more, since several statements share one connection. A side effect is that if both the update and the close fail, the logged exception is the one from the close. The call still returns -1. The release of the connection becomes a small helper as well, because a third copy of that swallowing try would be one too many.

Existing behaviour has to hold. AdventImxeCore extends this class and calls performQuery and performIntQuery with names such as sqlMibEnumXrefs_addRecord and sqlMibItems_maxMibId, so the signatures, names and results of both stay as they are. performQuery still returns the row count, 0 for a delete that matches nothing, and -1 on an SQLException. Nothing uses the group until a caller is moved over to it, so the trap storing code still has to be switched separately.

Tests should pin down four things. A group whose last statement fails leaves both tables as they were and returns -1. A successful group returns the summed count and is visible from another connection. After either outcome the connection is back in its former auto-commit mode, which a following performQuery can confirm by having its row survive. Finally, the varbind delete followed by the trap delete removes only rows of the matching trap and leaves another trap's varbinds alone.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of named SQL statements and runs them against the default database on a
  * connection borrowed for each call. A caller names a statement and passes its parameters as a
  * Vector. prepare looks up the text and binds each element as a string, from position 1 upward.
- * The two runners execute the statement, log any SQLException and report failure as -1. Each call
- * releases its connection in a finally block, so no connection is held between calls.
+ * Two runners execute a single statement, and performGroup runs several updates as one transaction.
+ * All of them log any SQLException and report failure as -1. Each call releases its connection in a
+ * finally block, so no connection is held between calls.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.db;
 
@@ -19,9 +20,9 @@
 import java.util.Vector;
 
 /**
- * The named SQL statements of the MIB compiler and the two ways it runs them: performQuery for
- * updates and performIntQuery for one int column of the first row. Parameters are strings, bound
- * in order.
+ * The named SQL statements of the MIB compiler and the three ways it runs them: performQuery for
+ * one update, performGroup for updates that take effect together or not at all, and
+ * performIntQuery for one int column of the first row. Parameters are strings, bound in order.
  */
 public class DbSql
 {
@@ -47,17 +48,26 @@
         ourStatements.put("sqlTrapSyntaxRanges_addRecord", "insert into trapSyntaxRanges (mib_id, high_value, low_value)"
             + " values (CAST(? AS INTEGER), CAST(? AS BIGINT), CAST(? AS BIGINT))");
         ourStatements.put("sqlMibFiles_addRecord", "insert into mibFiles (mib_file, module_name) values (?, ?)");
+        // To replace a trap, read the new id before the old trap is deleted; afterwards the maximum
+        // may have dropped and the id of the deleted trap would be used again.
         ourStatements.put("sqlTrapItems_maxTrapId", "select max(trap_id) as trap_id from trapItems");
         ourStatements.put("sqlTrapItems_delete", "delete from trapItems where enterprise = ? and generic_id = CAST(? AS INTEGER)"
             + " and specific_id = CAST(? AS INTEGER)");
         ourStatements.put("sqlTrapItems_addRecord", "insert into trapItems (trap_id, trap_name, enterprise, generic_id, specific_id,"
             + " severity, trap_handler, description) values (CAST(? AS INTEGER), ?, ?, CAST(? AS INTEGER), CAST(? AS INTEGER),"
             + " CAST(? AS INTEGER), ?, ?)");
+        // Takes the parameters of sqlTrapItems_delete and has to run before it, because it finds the
+        // trap ids through trapItems.
+        ourStatements.put("sqlTrapVarbinds_delete", "delete from trapVarbinds where trap_id in (select trap_id from trapItems"
+            + " where enterprise = ? and generic_id = CAST(? AS INTEGER) and specific_id = CAST(? AS INTEGER))");
         ourStatements.put("sqlTrapVarbinds_addRecord", "insert into trapVarbinds (trap_id, vb_index, mib_id)"
             + " values (CAST(? AS INTEGER), CAST(? AS INTEGER), CAST(? AS INTEGER))");
     }
 
-    /** Runs the named update; returns the row count, or -1 when it fails. */
+    /**
+     * Runs the named update on its own; returns the row count, or -1 when it fails. Updates that
+     * belong together go through performGroup.
+     */
     public int performQuery(String sqlName, Vector parms, int returnCount)
     {
         // Declared outside the try so that the finally block can reach it.
@@ -65,11 +75,9 @@
         try
         {
             con = DatabaseManager.getDefaultDatabase().getConnection("DbSql." + sqlName);
-            PreparedStatement ps = prepare(con, sqlName, parms);
-            // executeUpdate gives the affected row count, so a delete that matches nothing returns
-            // 0, which stays distinct from the -1 of a failure.
-            returnCount = ps.executeUpdate();
-            ps.close();
+            // update gives the affected row count, so a delete that matches nothing returns 0,
+            // which stays distinct from the -1 of a failure.
+            returnCount = update(con, sqlName, parms);
             return returnCount;
         }
         catch (SQLException e)
@@ -80,9 +88,53 @@
         }
         finally
         {
-            // A failure to release is swallowed so that it cannot replace the value already being
-            // returned.
-            try { DatabaseManager.getDefaultDatabase().releaseConnection(con); } catch (SQLException e) { }
+            release(con);
+        }
+    }
+
+    /**
+     * Runs several named updates in one transaction: all of them take effect or none does.
+     * sqlNames holds the statement names in running order, parmLists the parameter Vector of each
+     * at the same position. Returns the sum of the row counts, or -1 when anything fails.
+     */
+    public int performGroup(Vector sqlNames, Vector parmLists)
+    {
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        // What the log line names if the group fails at this point.
+        String current = "group " + sqlNames;
+        try
+        {
+            if (sqlNames.size() != parmLists.size())
+                throw new SQLException(sqlNames.size() + " statements but " + parmLists.size() + " parameter lists");
+            con = DatabaseManager.getDefaultDatabase().getConnection("DbSql.performGroup");
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            int total = 0;
+            for (int i = 0; i < sqlNames.size(); i++)
+            {
+                String sqlName = (String)sqlNames.elementAt(i);
+                Vector parms = (Vector)parmLists.elementAt(i);
+                current = sqlName + " " + parms;
+                total += update(con, sqlName, parms);
+            }
+            current = "commit of " + sqlNames;
+            con.commit();
+            committed = true;
+            return total;
+        }
+        catch (SQLException e)
+        {
+            DebugOutput.log(mibDebug, 5, "SQL " + current + " failed in a group: " + e);
+            return -1;
+        }
+        finally
+        {
+            // Done here and not in the catch, so that a runtime exception undoes the group too.
+            if (con != null)
+                endGroup(con, autoCommit, committed);
+            release(con);
         }
     }
 
@@ -117,7 +169,7 @@
         }
         finally
         {
-            try { DatabaseManager.getDefaultDatabase().releaseConnection(con); } catch (SQLException e) { }
+            release(con);
         }
     }
 
@@ -135,4 +187,42 @@
             ps.setString(i + 1, parms.elementAt(i) == null ? null : parms.elementAt(i).toString());
         return ps;
     }
+
+    /** Runs one named update on con and closes its statement, also when the update fails. */
+    private static int update(Connection con, String sqlName, Vector parms) throws SQLException
+    {
+        PreparedStatement ps = prepare(con, sqlName, parms);
+        try
+        {
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /** Undoes a group that was not committed and gives con its former auto-commit mode back. */
+    private static void endGroup(Connection con, boolean autoCommit, boolean committed)
+    {
+        try
+        {
+            // The rollback comes first, and a failed one skips the next step: switching auto-commit
+            // on commits whatever is still pending.
+            if (!committed)
+                con.rollback();
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            DebugOutput.log(mibDebug, 5, "SQL group not ended cleanly: " + e);
+        }
+    }
+
+    private static void release(Connection con)
+    {
+        // A failure to release is swallowed so that it cannot replace the value already being
+        // returned.
+        try { DatabaseManager.getDefaultDatabase().releaseConnection(con); } catch (SQLException e) { }
+    }
 }
